The list of supported currencies is defined twice in the language helper: once where a currency id is turned into a Locale for price formatting, and again where the same id is turned into its display name. Both lists are long parallel switches that have to be kept in step by hand. If a currency is added or changed in only one of them, the app quietly shows an empty name or formats prices with the device locale. Each currency should be declared exactly once, with its country and its name kept together. Every existing id must keep its current formatting and name.

Today getCurrency reads the saved currency id through a DBAdapter and then runs a 23-case switch. Case 1 and the default branch return Locale.getDefault(). Cases 2 to 23 each build a new Locale from the device language and a hard-coded country code: US, CA, AU and so on up to PE. getCurrencyName has its own 23-case switch over the same ids, and each case reads one currency_name string resource. The header comment already says that the two methods share one numbering. That numbering is the real data here, and nothing in the code enforces it. It only holds because the two switches use the same case label for each currency.

That is the weakness. The pairing of country and name resource is split across two methods that sit well apart in the file. A maintainer adding currency 24 has to remember to add a case to both. If the getCurrencyName case is missing, the dropdown shows an empty label, because that switch has no default. If the getCurrency case is missing, prices for that currency are formatted with the device locale, because its default branch falls back silently. Neither mistake produces an error, and the formatting one is especially easy to miss. The existing comments on case 1 and case 8 already cross-reference the other switch, which shows how much the reader has to keep in mind.

My plan is to describe each currency once, as a row that holds its stored id, the country used for formatting, and the name resource. Both methods then look up that row. I will add a small private static final nested class, CurrencyEntry, with three final fields. A private static final array, CURRENCIES, will list the 23 rows in id order. A private helper, findCurrency, will scan the array and return the row whose id matches, or null. getCurrency will use the row's country, and getCurrencyName will use the row's resource.

A few other shapes are possible. I could index the array by id minus one and skip the id field. That is shorter, but it ties correctness to row position. A gap or a reordering would then shift every currency after it without any warning. I want a row to say which id it is. A Map built in a static block would also work, but with 23 entries a linear scan costs nothing that matters, and an array initializer reads more like the table it is. An enum is another option. A private nested class keeps the whole thing out of the public surface, and it avoids any pull toward ordinal-based storage, which would be the same positional risk again. The stored ids are settings kept in the database, so they must stay exactly as they are.

The country field is a nullable String. Null means "keep the device locale unchanged", which is how id 1 behaves today. That lets the default currency sit in the same table as the others instead of needing a special case in code. The name resource is a plain int taken from R.string. Building the array in a static initializer needs no Context, because only resource ids are stored, not text. The string itself is still read through the caller's Context at call time, so the displayed name still follows the resource language exactly as it does now.

getCurrency keeps its shape around the database access: open, read the id, close. theLocale now starts as Locale.getDefault(). It is replaced only when findCurrency returns a row that has a non-null country. In that case the method builds new Locale(Locale.getDefault().getLanguage(), currency.country), reading the default language at call time as each branch did before, never capturing it when the table is built. Unknown ids, id 1, 0 and negative values all keep the initial device locale. That matches the old case 1 and default branch, so the method still never returns null.

getCurrencyName keeps its starting value of an empty string. It sets the name only when findCurrency returns a row. An unknown id still shows nothing rather than the default currency's name, which is the asymmetry the existing comment describes. I keep it, because the dropdown adapter presumably relies on an empty label for ids it has no entry for.

The long-to-int narrowing needs care. getCurrencyName takes a long and today switches on (int) currencyId. So 4294967297 matches case 1 and yields currency_name_default, and an earlier comment in the file says the same low-32-bit behaviour applies to every lookup that casts its id. To keep that, findCurrency takes an int and getCurrencyName passes (int) currencyId. getCurrency already holds an int from getPriceCruncherCurrencyId, so it passes that directly.

Here is a concrete example. With a device default of fr_FR and a saved currency id of 3, the old switch reaches case 3 and builds fr_CA. The new code finds the row for id 3 with country "CA" and also builds fr_CA. getCurrencyName(context, 3) returns the currency_name_cad string in both versions. With a saved id of 24, the old getCurrency hits the default branch and returns fr_FR. The new code gets null from findCurrency and keeps the initial fr_FR. getCurrencyName(context, 24) returns "" in both.

Two more cases show the special rows. Id 1 gives fr_FR and the currency_name_default string under both versions, because its row carries a null country. Id 8 gives fr_IT and currency_name_eur under both versions, since the euro row keeps the IT country that case 8 used.

Several comments become false and need rewriting. The file header says the currency methods "share one numbering"; they now read one shared table. The class Javadoc says the class "holds no fields"; it now holds one static constant table, although still no instance state. In getCurrency, the comment promising that the default branch sets the variable, the comment about "a value with no case", and the per-case notes on ids 1, 2 and 8 all describe the switch. I will fold what they say into comments on the table rows and on the lookup. In getCurrencyName, "outside 1 to 23" and "no default branch" become "without a table entry" and "no fallback".

Nothing that callers rely on changes. getCurrency(Context) still returns a Locale that NumberFormat.getCurrencyInstance receives in the fragment, the activity, Helper and the adapter. getCurrencyName(Context, long) keeps its signature and its results for the dropdown. The new class, array and helper are all private. The other lookups keep their switches: categories, units, unit types, stores and option names. The unit methods have their own triplicated numbering, but that is a separate table with its own resource families, and I am leaving it for its own change.

A test should pin down that, for every id from 1 to 23, getCurrency returns a Locale with the device language and the same country as before, or the unchanged default for id 1. It should also check that getCurrencyName returns the same resource string as before for each of those ids. The edges to cover are ids 0, -1 and 24: the device locale from getCurrency and "" from getCurrencyName. The cast case, 4294967297, should still give the default name. A small structural check that the table has no duplicate ids is worthwhile too. findCurrency returns the first match, so a duplicate would quietly hide the later row.

@@ -5,8 +5,9 @@
  * through the caller's Context, so the text follows the language the resources resolve to; an id
  * with no case gives an empty string. Two methods also reach the database: getCurrency reads the
  * saved currency id through a DBAdapter it opens and closes itself, and getCategoryName falls back
- * to the adapter for ids beyond its built-in ones. The currency methods share one numbering, and
- * the three unit-name methods share another, so one id picks matching entries across them.
+ * to the adapter for ids beyond its built-in ones. The currency methods read one shared table, so a
+ * currency id picks its country and its name from the same entry, and the three unit-name methods
+ * share one numbering, so one unit id picks matching entries across them.
  */
 package ca.bralaren.pricecruncher.free.util;
 
@@ -18,112 +19,97 @@
 import java.util.Locale;
 
 /**
- * Holds no fields and needs no instance; every method is static and takes the Context it needs, so
- * any component holding a Context can call it.
+ * Holds no instance fields and needs no instance; every method is static and takes the Context it
+ * needs, so any component holding a Context can call it. The only state is the constant currency
+ * table below.
  */
 public class LanguageHelper {
 
+	/**
+	 * One supported currency: the id the app stores, the country paired with it for formatting, and
+	 * the string resource that names it. A null country means the device locale is used unchanged.
+	 */
+	private static final class CurrencyEntry {
+		private final int id;
+		private final String country;
+		private final int nameResId;
+
+		private CurrencyEntry(int id, String country, int nameResId) {
+			this.id = id;
+			this.country = country;
+			this.nameResId = nameResId;
+		}
+	}
+
+	// Every supported currency is declared once here, so getCurrency and getCurrencyName cannot
+	// drift apart. Adding a currency means adding one entry with the next free id; ids are stored
+	// settings and must never be renumbered or reused.
+	private static final CurrencyEntry[] CURRENCIES = {
+			// Id 1 names the default currency and keeps the device locale as it is.
+			new CurrencyEntry(1, null, R.string.currency_name_default),
+			new CurrencyEntry(2, "US", R.string.currency_name_usd),
+			new CurrencyEntry(3, "CA", R.string.currency_name_cad),
+			new CurrencyEntry(4, "AU", R.string.currency_name_aud),
+			new CurrencyEntry(5, "NZ", R.string.currency_name_nzd),
+			new CurrencyEntry(6, "HK", R.string.currency_name_hkd),
+			new CurrencyEntry(7, "SG", R.string.currency_name_sgd),
+			// The euro is formatted with the country IT.
+			new CurrencyEntry(8, "IT", R.string.currency_name_eur),
+			new CurrencyEntry(9, "GB", R.string.currency_name_pound),
+			new CurrencyEntry(10, "CN", R.string.currency_name_yuan),
+			new CurrencyEntry(11, "IN", R.string.currency_name_rupee),
+			new CurrencyEntry(12, "TH", R.string.currency_name_baht),
+			new CurrencyEntry(13, "CH", R.string.currency_name_swiss_franc),
+			new CurrencyEntry(14, "RU", R.string.currency_name_ruble),
+			new CurrencyEntry(15, "MY", R.string.currency_name_ringgit),
+			new CurrencyEntry(16, "KR", R.string.currency_name_won),
+			new CurrencyEntry(17, "JP", R.string.currency_name_yen),
+			new CurrencyEntry(18, "MX", R.string.currency_name_peso),
+			new CurrencyEntry(19, "SE", R.string.currency_name_swedish_krona),
+			new CurrencyEntry(20, "NO", R.string.currency_name_norwegian_krone),
+			new CurrencyEntry(21, "TR", R.string.currency_name_lira),
+			new CurrencyEntry(22, "ID", R.string.currency_name_rupiah),
+			new CurrencyEntry(23, "PE", R.string.currency_name_nuevo_sol) };
+
+	/**
+	 * Finds the table entry for a currency id, or null when no entry has that id. The first match
+	 * wins, so each id must appear only once in the table.
+	 */
+	private static CurrencyEntry findCurrency(int currencyId) {
+		for (CurrencyEntry currency : CURRENCIES) {
+			if (currency.id == currencyId) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
 	// used for the new currency or culture
 	public static Locale getCurrency(Context context) {
-		// Left unassigned until the switch; the default branch guarantees that every path sets it,
-		// so the method never returns null.
-		Locale theLocale;
+		// Starts as the device locale, which is also what id 1 and any id without a table entry
+		// give, so the method never returns null.
+		Locale theLocale = Locale.getDefault();
 
 		// get the currency to be used
 		DBAdapter myDB = new DBAdapter(context);
 		// The read sits between open and close, and the adapter is a local variable, so no
 		// connection outlives this call; each call pays for its own database open.
 		myDB.open();
-		// Whatever int the adapter returns picks the Locale below, and a value with no case ends
-		// in the default branch.
+		// Whatever int the adapter returns is looked up in the currency table, and a value with no
+		// entry keeps the device locale.
 		int currencyId = myDB.getPriceCruncherCurrencyId();
 		myDB.close();
 
-		// Ids 1 to 23 use the same numbering as getCurrencyName; for example, id 9 gives country
-		// GB here and the pound name there. Every branch except 1 and the default keeps the device
-		// language and swaps only the country. With a default of fr_FR, id 3 builds fr_CA and id
-		// 17 builds fr_JP, so the language part stays French while the country part changes.
-		switch (currencyId) {
-		case 1:
-			// Id 1 is the id whose getCurrencyName entry is currency_name_default, and here it
-			// returns the device locale unchanged.
-			theLocale = Locale.getDefault();
-			break;
-		case 2:
-			// Locale.getDefault() is read again inside each branch, so the language is the default
-			// in force at call time, not one captured earlier.
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "US");
-			break;
-		case 3:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "CA");
-			break;
-		case 4:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "AU");
-			break;
-		case 5:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "NZ");
-			break;
-		case 6:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "HK");
-			break;
-		case 7:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "SG");
-			break;
-		case 8:
-			// Id 8 is the id whose getCurrencyName entry is currency_name_eur; the country paired
-			// with it here is IT.
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "IT");
-			break;
-		case 9:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "GB");
-			break;
-		case 10:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "CN");
-			break;
-		case 11:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "IN");
-			break;
-		case 12:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "TH");
-			break;
-		case 13:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "CH");
-			break;
-		case 14:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "RU");
-			break;
-		case 15:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "MY");
-			break;
-		case 16:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "KR");
-			break;
-		case 17:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "JP");
-			break;
-		case 18:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "MX");
-			break;
-		case 19:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "SE");
-			break;
-		case 20:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "NO");
-			break;
-		case 21:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "TR");
-			break;
-		case 22:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "ID");
-			break;
-		case 23:
-			theLocale = new Locale(Locale.getDefault().getLanguage(), "PE");
-			break;
-		// Any id outside 1 to 23, including 0 or a negative value, falls back to the device locale
-		// exactly as id 1 does, so a missing or unknown setting still yields a usable Locale.
-		default:
-			theLocale = Locale.getDefault();
-			break;
+		// The entry is the same one getCurrencyName reads; for example, id 9 gives country GB here
+		// and the pound name there. Every entry with a country keeps the device language and swaps
+		// only the country. With a default of fr_FR, id 3 builds fr_CA and id 17 builds fr_JP, so
+		// the language part stays French while the country part changes. Locale.getDefault() is
+		// read at call time, not captured when the table is built. An id without an entry,
+		// including 0 or a negative value, falls back to the device locale exactly as id 1 does,
+		// so a missing or unknown setting still yields a usable Locale.
+		CurrencyEntry currency = findCurrency(currencyId);
+		if (currency != null && currency.country != null) {
+			theLocale = new Locale(Locale.getDefault().getLanguage(), currency.country);
 		}
 
 		return theLocale;
@@ -218,81 +204,14 @@
 	 * @return the value of the string containing the interpretted language variable
 	 */
 	public static String getCurrencyName(Context context, long currencyId) {
-		// Stays empty for any id outside 1 to 23, the same range getCurrency handles. Unlike
-		// getCurrency there is no default branch, so an unknown id shows nothing rather than the
-		// default name.
+		// Stays empty for any id without a table entry, the same entries getCurrency handles.
+		// Unlike getCurrency there is no fallback, so an unknown id shows nothing rather than the
+		// default name. The id is narrowed to int before matching, as in the other lookups.
 		String currencyName = "";
 
-		switch ((int) currencyId) {
-		case 1:
-			currencyName = context.getResources().getString(R.string.currency_name_default);
-			break;
-		case 2:
-			currencyName = context.getResources().getString(R.string.currency_name_usd);
-			break;
-		case 3:
-			currencyName = context.getResources().getString(R.string.currency_name_cad);
-			break;
-		case 4:
-			currencyName = context.getResources().getString(R.string.currency_name_aud);
-			break;
-		case 5:
-			currencyName = context.getResources().getString(R.string.currency_name_nzd);
-			break;
-		case 6:
-			currencyName = context.getResources().getString(R.string.currency_name_hkd);
-			break;
-		case 7:
-			currencyName = context.getResources().getString(R.string.currency_name_sgd);
-			break;
-		case 8:
-			currencyName = context.getResources().getString(R.string.currency_name_eur);
-			break;
-		case 9:
-			currencyName = context.getResources().getString(R.string.currency_name_pound);
-			break;
-		case 10:
-			currencyName = context.getResources().getString(R.string.currency_name_yuan);
-			break;
-		case 11:
-			currencyName = context.getResources().getString(R.string.currency_name_rupee);
-			break;
-		case 12:
-			currencyName = context.getResources().getString(R.string.currency_name_baht);
-			break;
-		case 13:
-			currencyName = context.getResources().getString(R.string.currency_name_swiss_franc);
-			break;
-		case 14:
-			currencyName = context.getResources().getString(R.string.currency_name_ruble);
-			break;
-		case 15:
-			currencyName = context.getResources().getString(R.string.currency_name_ringgit);
-			break;
-		case 16:
-			currencyName = context.getResources().getString(R.string.currency_name_won);
-			break;
-		case 17:
-			currencyName = context.getResources().getString(R.string.currency_name_yen);
-			break;
-		case 18:
-			currencyName = context.getResources().getString(R.string.currency_name_peso);
-			break;
-		case 19:
-			currencyName = context.getResources().getString(R.string.currency_name_swedish_krona);
-			break;
-		case 20:
-			currencyName = context.getResources().getString(R.string.currency_name_norwegian_krone);
-			break;
-		case 21:
-			currencyName = context.getResources().getString(R.string.currency_name_lira);
-			break;
-		case 22:
-			currencyName = context.getResources().getString(R.string.currency_name_rupiah);
-			break;
-		case 23:
-			currencyName = context.getResources().getString(R.string.currency_name_nuevo_sol);
-			break;
+		CurrencyEntry currency = findCurrency((int) currencyId);
+		if (currency != null) {
+			currencyName = context.getResources().getString(currency.nameResId);
 		}
 		return currencyName;
 	}
